Searching in the friend picker only finds friends whose stored text matches the typed letter case exactly, so typing "anna" misses a friend called "Anna". The search should ignore letter case in mobile, remark, name and nick name, because people rarely remember how a name was capitalised.

When Enter is pressed, the key listener walks the stored friends and tests mobile, remark, name and nick name with a plain contains against colleaString. That call compares characters exactly. A friend with the nick name "Anna" and no other matching field is therefore left out of mBFriends when the query is "anna", since "Anna".contains("anna") is false. Phone keyboards often capitalise the first letter on their own, so the opposite mismatch is probably just as common.

I want all four fields to follow one rule, so I put the comparison in a small private helper, matchesQuery, and let each of the four conditions call it. Folding only colleaString would not be enough, because the stored text keeps its own capitals. I fold both sides with toUpperCase and Locale.ROOT. A fixed locale keeps the result independent of the device language; under Turkish rules "i" and "I" would not fold together. I prefer upper case to lower case because lowering a Greek capital sigma depends on its position in the word, which could lose a match that exact comparison finds today. This needs an import of Locale.

The null checks move into the helper, so an unset field still never matches. The order of the fields and the continue after each hit stay, so a friend is still added only once. With the new rule, "anna" and "Anna" both become "ANNA" and the friend is listed. The query "138" against the mobile "13800000000" matches before and after, as digits have no case, and Chinese names are equally unaffected. The comment above the loop calls the match case-sensitive, so its wording has to change too.

The visible effect is that some searches return more friends than they do now. The image pager and the player both start this screen, and nothing changes in how they do so. A test should pin down a hit with differing case in each of the four fields, a null field that does not match, and a friend matching on two fields who appears once.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -234,6 +235,15 @@
     }
 
 
+    /**
+     * Tells whether a friend's field contains the query, ignoring letter case. An unset field
+     * never matches.
+     */
+    private static boolean matchesQuery(String field, String query) {
+        return field != null
+                && field.toUpperCase(Locale.ROOT).contains(query.toUpperCase(Locale.ROOT));
+    }
+
     //设置键盘监听事件
     private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
 
@@ -250,26 +260,26 @@
                     result = true;
                 } else {
                     // Builds a fresh result list from friends whose mobile, remark, name or nick
-                    // name contains the query as a case-sensitive substring. The continue after
+                    // name contains the query as a substring, ignoring case. The continue after
                     // each match adds a friend once, even when a query such as "138" hits both the
                     // mobile and the nick name.
                     mBFriends = new ArrayList<ImFriendEntivity>();
                     List<ImFriendEntivity> list = ImFriendDao.getInstance().getFriendList();
                     if (list != null && list.size() > 0) {
                         for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getMobile() != null && list.get(i).getMobile().contains(colleaString)) {
+                            if (matchesQuery(list.get(i).getMobile(), colleaString)) {
                                 mBFriends.add(list.get(i));
                                 continue;
                             }
-                            if (list.get(i).getRemark() != null && list.get(i).getRemark().contains(colleaString)) {
+                            if (matchesQuery(list.get(i).getRemark(), colleaString)) {
                                 mBFriends.add(list.get(i));
                                 continue;
                             }
-                            if (list.get(i).getName() != null && list.get(i).getName().contains(colleaString)) {
+                            if (matchesQuery(list.get(i).getName(), colleaString)) {
                                 mBFriends.add(list.get(i));
                                 continue;
                             }
-                            if (list.get(i).getNickName() != null && list.get(i).getNickName().contains(colleaString)) {
+                            if (matchesQuery(list.get(i).getNickName(), colleaString)) {
                                 mBFriends.add(list.get(i));
                                 continue;
                             }
